Coupon rows in the list can show details of another coupon once the list has scrolled. If a coupon lacks the date its status calls for, the row keeps the date of whichever coupon used that view before. The arrow and release text also stay as the previous coupon left them. A coupon whose status is missing or not one of "1" to "5" inherits the previous look entirely.

Every row should describe only its own coupon. A missing date shows as blank, the release section follows that coupon's own state, and an unrecognised status gets the disabled background with no date, used info or button.

The rows are recycled views, so anything `convert` does not write on a bind is left over from the coupon that held the row before. I go through what the method writes with that in mind, and three parts of the row are not always written: the date line, the arrow with its release text, and everything that depends on the status when the status is unknown. All three have the same cause, so I treat them as one problem.

The date line is the clearest case. Each of the five status branches sets `tv_time` only inside a null check on the field it uses: `expireTime` for "1", "4" and "5", `effectiveTime` for "2", and `usedTime` for "3". When the field is null, nothing touches `tv_time`. The comment in the "1" branch even says that the text from an earlier bind stays.

Take a row that first holds a coupon with status "1" and `expireTime` "2024-01-31 23:59:59". It shows "2024-01-31到期". The same view is then bound to a coupon with status "4" and a null `expireTime`. Under the present lines the label becomes "已到期", but the date still reads "2024-01-31到期", which belongs to the first coupon. With the new lines `bindDate` receives null and writes an empty string, so the second coupon shows no date at all. That is the honest result, because a wrong date on a coupon is worse than a blank one.

The release section has the same fault in a different form. The arrow image and the visibility of `tv_release` are set only inside the arrow's click listener, never during the bind itself. The state lives in the bean as `selectItem`, so it survives scrolling, but the view does not follow it. If the user opens the release text of one coupon and that view is reused for another, the second coupon appears open although its own flag may say otherwise. The next tap then flips a flag that disagrees with the screen, so it may seem to do nothing.

The meaning of the flag is easy to get backwards, so I take it from the listener. A tap on an item with `selectItem` true sets it to false, shows the up arrow and makes the release text visible. A tap on an item with false sets it to true, shows the down arrow and hides the text. So after any tap, true means closed and false means open. `bindRelease` draws exactly that pairing from the current value of the flag.

As an example, suppose coupon A has `selectItem` false after a tap, so its row shows the up arrow and the release text. The row is then reused for coupon B, whose flag is true. Today B appears with the up arrow and the text visible, and a tap sets B's flag to false and draws the same open state again, so nothing changes on screen. With the new lines B is bound with the down arrow and the text hidden, and one tap opens it. The listener now flips the flag and calls the same helper, so a tap gives the same image and visibility for each flag value as it does today.

One consequence needs checking. A row that has never been tapped now takes its release section from the flag instead of from the layout. If the default of `selectItem` in the bean and the initial state in the layout disagree, the first appearance of the rows changes. They probably agree, because otherwise the first tap on a fresh row would already have no visible effect, but I should confirm it against the layout before relying on it.

The third gap is the status itself. The `when` has no `else`, so a null status or a code such as "6" matches nothing, and the row keeps the background, label, colours and date of the previous coupon. A coupon with status "6" on a view last used for status "1" would offer "去使用" on a button that ignores the tap, because the listener checks for "1" when the tap happens. I add an `else` branch that uses the disabled background already used for "3", "4" and "5", clears the date through `bindDate`, hides `tv_used_info` and hides the button.

I considered giving the unknown status a label of its own. Any wording would claim something about a coupon whose state the app does not understand, and an empty label on a button shape would look broken. Hiding the button avoids both. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the rest of the row does not move. An invisible view also takes no taps.

Hiding the button creates a new piece of state that recycling could leak: a row that held an unknown status would keep its button hidden for the next normal coupon. So each bind sets `tvUse.visibility` to `View.VISIBLE` before the `when`, and only the `else` branch hides it again. The known branches need no visibility line of their own. The label, shape and colour left on the hidden button do no harm, because each of the five known branches writes its own before the button is seen again.

For the date I could have added an `else` to each null check, or cleared `tv_time` once at the top of the bind. Five extra `else` blocks would repeat the same rule, and a sixth status could easily forget it. A reset at the top would work, but it would leave five copies of the code that cuts the timestamp and appends a suffix. A helper that takes the nullable time and the suffix holds both rules in one place, and each branch still states which field and which word it uses. Status "5" still labels `expireTime` with "作废", as it does now.

I do not fold the five branches into a table of backgrounds, labels and colours. It is tempting, since they look alike, but it would not correct anything the user sees and would make the real behaviour change harder to review. The formatting of dates that exist does not change either: the first ten characters are kept, a shorter string is kept whole, and an empty string still yields only the suffix, because only null counts as missing.

For callers nothing changes in how they use the adapter. The two activities that build it pass only themselves to the constructor, and neither the constructor nor `clickAction` is touched. Both helpers are private. The comments that describe leftover text and unmatched statuses would become false, so I rewrite them, along with the summary at the top, and the note on the ten-character date moves to `bindDate`.

A test should bind the same holder twice, since a single bind cannot reveal any of this. The first pair is a dated status "1" coupon followed by a status "4" coupon with a null `expireTime`, expecting an empty `tv_time`. The second is an open coupon followed by a closed one, checking the visibility of `tv_release` after the bind and again after one tap. The third is a status "3" coupon, then status "6", then status "1", expecting the button and used info to be hidden in the middle step, and the button to be back with "去使用" in the last.

@@ -1,9 +1,11 @@
 /*
  * Binds one coupon into an item_test_coupon row. It formats the amount, sets the name, and picks
  * the row background, button label, button style, date line and used-info visibility from the
- * status codes "1" to "5". It also wires two taps. The arrow flips the bean's selectItem flag and
- * shows or hides the release text. The use button passes the item to clickAction, but only when
- * the status is "1" at the moment of the tap.
+ * status codes "1" to "5". Any other status gets the disabled background with no date or button.
+ * Every bind covers all of these views, so a recycled row shows nothing of its previous coupon.
+ * It also wires two taps. The arrow flips the bean's selectItem flag and shows or hides the
+ * release text, which each bind restores from that flag. The use button passes the item to
+ * clickAction, but only when the status is "1" at the moment of the tap.
  */
 package com.talmefen.app.test
 
@@ -41,6 +43,8 @@
             else item.couponAmount
         holder.getView<TextView>(R.id.tv_num).text = strCouponAmount
         holder.getView<TextView>(R.id.tv_name).text = item.couponName
+        // An unknown status hides the button further down, so every bind first shows it again.
+        tvUse.visibility = View.VISIBLE
         // The listener is replaced on every bind and captures the current item. The status is
         // checked when the tap happens, not when the row is bound.
         tvUse.setOnClickListener {
@@ -48,34 +52,20 @@
                 clickAction(item)
             }
         }
-        // Each tap flips the flag stored in the bean. A selected item becomes unselected and shows
-        // the up arrow and the release text. An unselected item becomes selected and shows the
-        // down arrow with the release text hidden.
+        // The flag lives in the bean and outlasts the view, so the row is drawn from it on every
+        // bind. Each tap flips the flag and draws the row from it again.
+        bindRelease(holder, item)
         ivArrow.setOnClickListener {
-            if (item.selectItem) {
-                item.selectItem = false
-                holder.getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.up_arrow_icon)
-                holder.getView<TextView>(R.id.tv_release).visibility = View.VISIBLE
-            } else {
-                item.selectItem = true
-                holder.getView<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.down_arrow_icon)
-                holder.getView<TextView>(R.id.tv_release).visibility = View.GONE
-            }
+            item.selectItem = !item.selectItem
+            bindRelease(holder, item)
         }
-        // A status outside "1" to "5", or null, matches no branch. In that case the background,
-        // label, colors and date keep whatever a previous bind left on this recycled view.
+        // A status outside "1" to "5", or null, takes the else branch, so the look of a previous
+        // bind never stays on this recycled view.
         when (item.status) {
             "1" -> {//正常
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_shape)
-                // tv_time is written only when the date exists. With a null date, the text left
-                // from an earlier bind stays.
-                if (null != item.expireTime) {
-                    // Assumes the timestamp starts with a 10-character date such as "2024-01-31";
-                    // a shorter string is kept whole.
-                    val strTime = item.expireTime?.take(10)
-                    holder.getView<TextView>(R.id.tv_time).text = strTime + "到期"
-                }
+                bindDate(holder, item.expireTime, "到期")
                 holder.getView<TextView>(R.id.tv_use).text = "去使用"
                 holder.getView<TextView>(R.id.tv_use)
                     .setBackgroundResource(R.drawable.coupon_button_shape)
@@ -88,12 +78,7 @@
             "2" -> {//未生效
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_unuse_shape)
-                if (null != item.effectiveTime) {
-                    // The same first-10-characters cut is applied to the effective, used and
-                    // expire dates in the other branches.
-                    val strTime = item.effectiveTime?.take(10)
-                    holder.getView<TextView>(R.id.tv_time).text = strTime + "生效"
-                }
+                bindDate(holder, item.effectiveTime, "生效")
 
                 holder.getView<TextView>(R.id.tv_use).text = "待使用"
                 holder.getView<TextView>(R.id.tv_use)
@@ -105,10 +90,7 @@
             "3" -> {//已使用
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_disable_shape)
-                if (null != item.usedTime) {
-                    val strTime = item.usedTime?.take(10)
-                    holder.getView<TextView>(R.id.tv_time).text = strTime + "使用"
-                }
+                bindDate(holder, item.usedTime, "使用")
                 holder.getView<TextView>(R.id.tv_use).text = "已使用"
                 holder.getView<TextView>(R.id.tv_use)
                     .setBackgroundResource(R.drawable.coupon_button_disable_shape)
@@ -120,10 +102,7 @@
             "4" -> {//已到期
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_disable_shape)
-                if (null != item.expireTime) {
-                    val strTime = item.expireTime?.take(10)
-                    holder.getView<TextView>(R.id.tv_time).text = strTime + "到期"
-                }
+                bindDate(holder, item.expireTime, "到期")
                 holder.getView<TextView>(R.id.tv_use).text = "已到期"
                 holder.getView<TextView>(R.id.tv_use)
                     .setBackgroundResource(R.drawable.coupon_button_disable_shape)
@@ -136,10 +115,7 @@
                 holder.getView<LinearLayout>(R.id.coupon_ll)
                     .setBackgroundResource(R.drawable.coupon_item_disable_shape)
                 // Status "5" labels its date from expireTime, the same field status "4" uses.
-                if (null != item.expireTime) {
-                    val strTime = item.expireTime?.take(10)
-                    holder.getView<TextView>(R.id.tv_time).text = strTime + "作废"
-                }
+                bindDate(holder, item.expireTime, "作废")
                 holder.getView<TextView>(R.id.tv_use).text = "已作废"
                 holder.getView<TextView>(R.id.tv_use)
                     .setBackgroundResource(R.drawable.coupon_button_disable_shape)
@@ -147,7 +123,43 @@
                 holder.getView<TextView>(R.id.tv_use)
                     .setTextColor(Color.parseColor("#ff9c9c9c"))
             }
+
+            else -> {//未知状态
+                holder.getView<LinearLayout>(R.id.coupon_ll)
+                    .setBackgroundResource(R.drawable.coupon_item_disable_shape)
+                bindDate(holder, null, "")
+                holder.getView<TextView>(R.id.tv_used_info).visibility = View.GONE
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                tvUse.visibility = View.INVISIBLE
+            }
         }
 
     }
+
+    /**
+     * Writes the date line as the date followed by [suffix], or clears it when [time] is null.
+     * Assumes the timestamp starts with a 10-character date such as "2024-01-31"; a shorter
+     * string is kept whole.
+     */
+    private fun bindDate(holder: BaseViewHolder, time: String?, suffix: String) {
+        holder.getView<TextView>(R.id.tv_time).text =
+            if (time == null) "" else time.take(10) + suffix
+    }
+
+    /**
+     * Draws the arrow and the release text from the item's selectItem flag. A selected item shows
+     * the down arrow with the release text hidden. An unselected item shows the up arrow and the
+     * release text.
+     */
+    private fun bindRelease(holder: BaseViewHolder, item: CouponBean) {
+        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
+        val tvRelease = holder.getView<TextView>(R.id.tv_release)
+        if (item.selectItem) {
+            ivArrow.setImageResource(R.mipmap.down_arrow_icon)
+            tvRelease.visibility = View.GONE
+        } else {
+            ivArrow.setImageResource(R.mipmap.up_arrow_icon)
+            tvRelease.visibility = View.VISIBLE
+        }
+    }
 }
